The personnel cost entry only returns a final total. The figures behind it are worked out inside that method and then dropped: the yearly and average monthly pay including extras, the hourly rate, the hours actually billed, and the position share. The hours rule is also written out twice, and the hours lookup through the parent is mixed into the cost formula. Anyone checking an application cannot see how a total is made up without redoing the arithmetic. The entry should report these figures so that they always agree with the total. Existing totals, social contributions and stored data must stay exactly as they are.

Today getBezuege does everything in one body. In position mode it builds the average monthly pay inline: twelve times bruttobezugDurchschnittMonat plus zusatzleistungJahr, divided by twelve. It then multiplies that by stelleAnteil over 100 and by stelleMonate. Outside position mode it casts parent to Personalausgabenkalkulation and checks whether the grandparent's class name ends in Verwaltungskostenkalkulation, which decides where the average monthly hours come from. Employed entries then get a local avgHourlyIncome. Both the employed and the fee-based branch then apply the same rule: a positive arbeitszeit wins, otherwise betreuungsstunden plus aufbereitungszeit.

Every intermediate value is a local variable, so nothing outside the method can show or check it. The hours rule is copied in two branches, and the yearly-pay expression appears twice in slightly different shapes. A screen or printout explaining the total would have to repeat all of this, including the odd class-name check, and would drift from it the first time either side changes. The parent calculation adds up betreuungsstunden and aufbereitungszeit of its entries. That sum is not the number of hours an entry is billed for once arbeitszeit is positive, so it cannot replace a per-entry figure either.

My plan is to give each step its own method and rebuild getBezuege from them. berechneJahresbezug returns twelve monthly payments plus the yearly extras. berechneBezugDurchschnittMonat divides that by twelve. berechneAbgerechneteStunden holds the one hours rule. ermittleArbeitszeitDurchschnittMonat holds the parent lookup unchanged. A private stundensatzAngestellt turns yearly pay and average hours into the employed rate. berechneStundensatz is the public rate for any entry, and berechneStellenanteilFaktor turns stelleAnteil into a factor. getBezuege then becomes a short composition of these, so the breakdown and the total cannot disagree.

On naming: the file's style would suggest get-prefixed accessors. But this class carries setters that do nothing and getters that always return null for the old BAT fields. That strongly suggests the entry is probably persisted or bound through its bean properties. A new read-only getter could then show up as an extra property in saved data or binding. Verbs like berechne and ermittle keep the property set exactly as it is, and the class comment explains why.

The numbers have to stay bit-for-bit the same, so the order of calculator calls must not change. The old employed rate was the yearly sum divided by twelve times the average hours. It was not the monthly average divided by the hours, which could round differently in double arithmetic. stundensatzAngestellt therefore divides berechneJahresbezug by multiply(false, 12.0d, hours), exactly as before.

The position total still multiplies the factor, stelleMonate and the monthly average in one multiply(true, ...) call. The hours are still passed to the final multiply(true, ...) as the raw arbeitszeit when it is positive, or as sum(false, betreuungsstunden, aufbereitungszeit) otherwise. All intermediate figures stay unrounded with false, and only the total rounds, as now. The one difference is that the factor is now computed before the monthly average. Both are pure calculator calls with no side effects.

The try/catch around the position calculation stays where it is in getBezuege. An ArithmeticException in any helper of the position calculation still prints its stack trace and turns the entry into zero cost. The helpers themselves do not catch, so a caller showing the breakdown sees the failure instead of a silent 0. That seems right for a figure that is meant to explain the total.

The parent lookup moves into ermittleArbeitszeitDurchschnittMonat without changing its logic. The cast of parent to Personalausgabenkalkulation still happens before the grandparent test. The Verwaltungskostenkalkulation branch still goes through the Projektantragkalkulation above. An unattached entry still fails in the same way.

getBezuege still resolves the hours for every entry outside position mode, including fee-based ones, just as it does now. So its exceptions for unattached entries do not change. berechneStundensatz only does the lookup for employed entries, because a fee-based rate is simply honorarsatz. That makes the fee rate usable on an entry that is not yet attached, without changing how the total behaves.

For entries in position mode, berechneStundensatz and berechneAbgerechneteStunden both return 0, because that cost is not billed by the hour. setStellenfoerderung already clears the hour fields and honorarsatz, but a later setter call could put hours back, so returning 0 explicitly is clearer. getBezuege never reaches those methods in position mode, so this does not touch the total.

For an employed entry whose average monthly hours are zero or negative, the rate is 0, matching the existing rule that such an entry costs 0. getBezuege still keeps its own explicit branch for that case, so no multiply(true, ...) call is added there. For fee-based entries, setE(false) has already zeroed brutto and extras, so the yearly and monthly pay report 0, which is an honest answer for that mode.

Example one: an employed entry with a gross of 3000, an extra of 1200 and a parent reporting 160 average hours. It has arbeitszeit 0, 30 support hours and 10 preparation hours. Today getBezuege computes 37200 / 1920 = 19.375 internally and returns 19.375 × 40 = 775. With the new methods it still returns 775. In addition, berechneJahresbezug gives 37200, berechneBezugDurchschnittMonat gives 3100, berechneStundensatz gives 19.375 and berechneAbgerechneteStunden gives 40. If arbeitszeit were 100, the billed hours would be 100 and the total 1937.5, in both versions.

Example two: a position entry with stelleAnteil 50, stelleMonate 10 and the same pay. Today it gives 0.5 × 10 × 3100 = 15500, and it still does. Now berechneStellenanteilFaktor reports 0.5 and berechneBezugDurchschnittMonat reports 3100, while the rate and the billed hours report 0. A fee-based entry with a fee of 40 and 40 billed hours still totals 1600, and its rate of 40 can now be read without a parent.

The class comment, the comment on e and the example comments move along with the code, so each states what its new neighbours do. Callers that copy entries or read getPerson are not affected, and neither are getSozialabgaben or any existing getter or setter. Tests should pin down that getBezuege returns identical values for the three modes above, including the arbeitszeit-over-hours precedence and the zero-hours employed case. They should check that rate times billed hours, and factor times months times monthly pay, reproduce the total. They should also check that the fee rate works on a detached entry while the employed rate and getBezuege still need a parent.

@@ -4,8 +4,12 @@
  * percentage) and fee-based when e is false (hourly fee). A third mode, stellenfoerderung, bills a
  * share of a position over a number of months. The setters for e and stellenfoerderung zero the
  * fields of the mode not in use. The employed calculation reads average monthly hours from the
- * parent Personalausgabenkalkulation, so the object must be attached to a parent before getBezuege
- * is called.
+ * parent Personalausgabenkalkulation, so the object must be attached to a parent before getBezuege,
+ * ermittleArbeitszeitDurchschnittMonat or, for an employed entry, berechneStundensatz is called.
+ * Besides the total, the entry reports the figures the total is built from: yearly and average
+ * monthly pay, hourly rate, billed hours, position share and average monthly hours. getBezuege is
+ * computed from these same methods, so a breakdown shown next to the total always matches it. They
+ * are named without a get prefix so that they add no bean properties to the entry.
  */
 package com.obdelin.esf.projektantrag.kalkulationshilfen.personalkalkulation;
 
@@ -26,8 +30,8 @@
 	private double aufbereitungszeit;
 	private String bat;
 	/**
-	 * True selects the employed fields in getBezuege and getSozialabgaben; false selects
-	 * honorarsatz.
+	 * True selects the employed fields in getBezuege, getSozialabgaben and berechneStundensatz;
+	 * false selects honorarsatz.
 	 */
 	private boolean e;
 	private double betreuungsstunden;
@@ -113,6 +117,27 @@
 	}
 
 	/**
+	 * Yearly pay of an employed entry: twelve monthly gross payments plus the yearly extras.
+	 * Example: a monthly gross of 3000 and a yearly extra of 1200 give 36000 + 1200 = 37200.
+	 * Fee-based entries have both fields set to 0 by setE and report 0.
+	 * 
+	 * @return Jahresbezug, ungerundet
+	 */
+	public double berechneJahresbezug() {
+		return calculator.sum(false, calculator.multiply(false, 12.0d, bruttobezugDurchschnittMonat), zusatzleistungJahr);
+	}
+
+	/**
+	 * Average monthly pay including the yearly extras spread over twelve months. Example: a
+	 * monthly gross of 3000 and a yearly extra of 1200 give 37200 / 12 = 3100.
+	 * 
+	 * @return Monatsbezug inklusive anteiliger Zusatzleistung, ungerundet
+	 */
+	public double berechneBezugDurchschnittMonat() {
+		return calculator.divide(false, berechneJahresbezug(), 12.0d);
+	}
+
+	/**
 	 * @return immer null
 	 */
 	public Double getZusatzleistungJahrBAT() {
@@ -163,6 +188,23 @@
 	 */
 	public void setAufbereitungszeit(double aAufbereitungszeit) {
 		this.aufbereitungszeit = aAufbereitungszeit;
+	}
+
+	/**
+	 * Hours the cost of an hour-based entry is billed for. A positive arbeitszeit takes
+	 * precedence. Otherwise betreuungsstunden plus aufbereitungszeit is used. Entries in
+	 * stellenfoerderung are not billed by the hour and report 0.
+	 * 
+	 * @return abgerechnete Stunden für das ganze Projekt (nicht Monat!), ungerundet
+	 */
+	public double berechneAbgerechneteStunden() {
+		if (stellenfoerderung) {
+			return 0.0d;
+		}
+		if (this.arbeitszeit > 0) {
+			return arbeitszeit;
+		}
+		return calculator.sum(false, betreuungsstunden, aufbereitungszeit);
 	}
 	
 	public String getBat() {
@@ -263,8 +305,7 @@
 				// Example: a monthly gross of 3000 and a yearly extra of 1200 give (36000 + 1200)
 				// / 12 = 3100 per month. With stelleAnteil 50 and stelleMonate 10, the result is
 				// 0.5 × 10 × 3100 = 15500.
-				double avgMonth = calculator.divide(false, calculator.sum(false, calculator.multiply(false, 12.0d, bruttobezugDurchschnittMonat), zusatzleistungJahr), 12.0d);
-				return calculator.multiply(true, calculator.divide(false, stelleAnteil, 100.0d), stelleMonate, avgMonth);
+				return calculator.multiply(true, berechneStellenanteilFaktor(), stelleMonate, berechneBezugDurchschnittMonat());
 			} 
 			catch (ArithmeticException ae) {
 				// Any arithmetic failure makes this entry count as zero cost instead of
@@ -273,44 +314,66 @@
 				return 0.0d;
 			} 
 		}
-		Personalausgabenkalkulation ps = (Personalausgabenkalkulation) parent;
-		double arbeitszeitDurchschnittMonat = 0.0d;
-		// If the grandparent's class name ends in Verwaltungskostenkalkulation, the hours come
-		// from the Personalausgabenkalkulation of the Projektantragkalkulation above it. Otherwise
-		// they come from the direct parent.
-		if (parent().parent().getClass().toString().endsWith("Verwaltungskostenkalkulation")) { 
-			arbeitszeitDurchschnittMonat = ((Projektantragkalkulation) parent().parent().parent())
-			.getPersonalausgabenkalkulation().getArbeitszeitDurchschnittMonat();
-		}
-		else {
-			arbeitszeitDurchschnittMonat = ps.getArbeitszeitDurchschnittMonat();
-		}
+		// The hours are resolved for every hour-based entry, fee-based ones included, so an
+		// unattached entry fails here exactly as before.
+		double arbeitszeitDurchschnittMonat = ermittleArbeitszeitDurchschnittMonat();
 		if (e) {
 			// Without positive average hours there is no hourly rate, so the entry costs 0 and no
 			// division by zero happens.
-			if (arbeitszeitDurchschnittMonat > 0) {
-				// Example: a gross of 3000, an extra of 1200 and 160 hours give 37200 / 1920 =
-				// 19.375 per hour.
-				double avgHourlyIncome = calculator.divide(false
-						, calculator.sum(false, calculator.multiply(false, 12.0d, bruttobezugDurchschnittMonat), zusatzleistungJahr)
-						, calculator.multiply(false, 12.0d, arbeitszeitDurchschnittMonat)
-						);
-				// A positive arbeitszeit takes precedence. Otherwise betreuungsstunden plus
-				// aufbereitungszeit is used.
-				if (this.arbeitszeit > 0)
-					return calculator.multiply(true, avgHourlyIncome, arbeitszeit);
-				return calculator.multiply(true, avgHourlyIncome, calculator.sum(false, betreuungsstunden, aufbereitungszeit)); 
-			}
+			if (arbeitszeitDurchschnittMonat > 0)
+				return calculator.multiply(true, stundensatzAngestellt(arbeitszeitDurchschnittMonat), berechneAbgerechneteStunden());
 			else 
 				return 0.0d;
 		}
 		else {
 			// Example: a fee of 40 with arbeitszeit 0, 30 support hours and 10 preparation hours
 			// gives 40 × 40 = 1600.
-			if (arbeitszeit > 0)
-				return calculator.multiply(true, honorarsatz, arbeitszeit);
-			return calculator.multiply(true, honorarsatz, calculator.sum(false,betreuungsstunden,aufbereitungszeit)); 
-		}
+			return calculator.multiply(true, honorarsatz, berechneAbgerechneteStunden());
+		}
+	}
+
+	/**
+	 * Average monthly working hours used to turn the yearly pay of an employed entry into an
+	 * hourly rate. If the grandparent's class name ends in Verwaltungskostenkalkulation, the hours
+	 * come from the Personalausgabenkalkulation of the Projektantragkalkulation above it.
+	 * Otherwise they come from the direct parent. The entry must be attached to a parent.
+	 * 
+	 * @return durchschnittliche Arbeitszeit im Monat
+	 */
+	public double ermittleArbeitszeitDurchschnittMonat() {
+		Personalausgabenkalkulation ps = (Personalausgabenkalkulation) parent;
+		if (parent().parent().getClass().toString().endsWith("Verwaltungskostenkalkulation")) { 
+			return ((Projektantragkalkulation) parent().parent().parent())
+			.getPersonalausgabenkalkulation().getArbeitszeitDurchschnittMonat();
+		}
+		return ps.getArbeitszeitDurchschnittMonat();
+	}
+
+	/**
+	 * Hourly rate the entry is billed with. Fee-based entries use honorarsatz and need no parent.
+	 * Employed entries divide the yearly pay by twelve times the average monthly working hours.
+	 * Without positive average hours the rate is 0, just as the cost in getBezuege is 0.
+	 * Entries in stellenfoerderung are not billed by the hour and report 0.
+	 * 
+	 * @return Stundensatz, ungerundet
+	 */
+	public double berechneStundensatz() {
+		if (stellenfoerderung) {
+			return 0.0d;
+		}
+		if (!this.e) {
+			return honorarsatz;
+		}
+		return stundensatzAngestellt(ermittleArbeitszeitDurchschnittMonat());
+	}
+
+	private double stundensatzAngestellt(double arbeitszeitDurchschnittMonat) {
+		if (arbeitszeitDurchschnittMonat > 0) {
+			// Example: a gross of 3000, an extra of 1200 and 160 hours give 37200 / 1920 =
+			// 19.375 per hour.
+			return calculator.divide(false, berechneJahresbezug(), calculator.multiply(false, 12.0d, arbeitszeitDurchschnittMonat));
+		}
+		return 0.0d;
 	}
 
 	public double getStelleMonate() {
@@ -328,4 +391,14 @@
 	public void setStelleAnteil(double stelleAnteil) {
 		this.stelleAnteil = stelleAnteil;
 	}
+
+	/**
+	 * Share of the position as a factor used by getBezuege in stellenfoerderung. Example: a
+	 * stelleAnteil of 50 gives 0.5.
+	 * 
+	 * @return Stellenanteil als Faktor, ungerundet
+	 */
+	public double berechneStellenanteilFaktor() {
+		return calculator.divide(false, stelleAnteil, 100.0d);
+	}
 }
